When the guide screen goes wrong it fails with bare platform exceptions that say nothing about the guide. If the indicator row or pager is not bound when setup runs, or the static indicator update runs after the binding is gone, the result is an anonymous NullPointerException. A stray non-image child in the dot row gives a ClassCastException. Starting the guide from a non-Activity context fails with the platform's new-task error. Each failure should name the guide view, position or child involved, or be avoided where that is safe, without changing how a correct run behaves.

The screen has three entry points where things can go wrong. saveState fills llIndicator with three dots and hands vpGuide a listener and an adapter. updateIndicator is a public static method that the page-change listener calls with the activity and a position. start is a static launcher that the splash screen calls with itself. None of them checks its inputs or its state. Every failure therefore surfaces as whatever the platform throws at the first bad dereference or cast.

The field comment already states the key fact. vpGuide and llIndicator are set by the generated binding and set back to null when that binding is unbound. updateIndicator reaches into act.llIndicator from outside the activity. It is driven by pager callbacks, so a late callback after unbinding would probably hit act.llIndicator.getChildCount() on a null field. The stack trace would then show a NullPointerException inside updateIndicator and nothing more. It would not say that the row was unbound or which position was being shown. saveState has the same weakness. If the layout lacked one of the ids, or binding had not run yet, the first line that touches llIndicator.addView or vpGuide would throw without naming the view.

The cast (ImageView) act.llIndicator.getChildAt(i) assumes the row holds only the dots that saveState built. If activity_guide ever put a spacer or label inside ll_indicator, updateIndicator would fail with a ClassCastException that does not mention the indicator row or the child's index.

start builds a plain intent and calls context.startActivity. With a non-Activity context, such as the application context, Android refuses with its "outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK" error. The method takes a plain Context, so that is a trap in the signature itself. For a launcher like this, the right handling is to avoid the error by adding the flag, not to report it. A null context today fails inside the Intent constructor with no hint of who passed it.

For updateIndicator I want three distinct messages. A null act is a caller mistake, so it gets an IllegalArgumentException that carries the position. A null llIndicator is a state problem, so it gets an IllegalStateException that names ll_indicator, gives the position, and says the call came before binding or after unbinding. A child that is not an ImageView gets an IllegalStateException naming its index, the child count, and the child's class name, or "null". That check needs android.view.View for the child variable, so the import list gains it.

I considered making updateIndicator silently return when the row is unbound. That would hide real ordering bugs and turn a crash into invisible wrong state. I prefer a loud failure with a good message. The same holds for the cast: skipping non-image children would quietly leave the dots out of step.

I also considered how to treat an out-of-range position. The doc comment states that a position outside 0 to count-1 leaves every dot disabled. saveState makes exactly three dots and does not take that count from the adapter, so the pager may well report positions past the dots. Throwing there could crash a guide that works today. I leave that behaviour exactly as it is and keep the comment that describes it.

For saveState, one check at the top covers both views. It throws an IllegalStateException that lists every missing id, so a layout missing both shows both at once. A small private static helper builds the list "vp_guide", "ll_indicator" or "vp_guide, ll_indicator" from whichever fields are null. The helper takes the activity, so it sits next to updateIndicator as a static. The check runs before any dot is created, so a failing setup leaves nothing half built.

start gains a null check with its own IllegalArgumentException, plus FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That needs android.app.Activity imported. The splash screen calls start(this) with an Activity, so it gets exactly the intent it gets today, with no extra flags. The method comment currently says the guide starts "with a plain intent", and that becomes false for non-Activity contexts, so it has to be rewritten. The part about the caller deciding whether to finish itself stays.

Two comments need mending. The class header describes setup and updateIndicator, and should also say how they and start now fail or adapt. The field comment should say that a null field is reported by name rather than through a NullPointerException. The updateIndicator doc gets a paragraph listing which exception comes from which condition, since outside callers rely on it.

Two examples show the difference. Suppose updateIndicator(act, 1) runs after the binding has cleared llIndicator. Today it throws a NullPointerException from getChildCount. Afterwards it throws an IllegalStateException reading "Cannot update guide indicator for position 1: ll_indicator is not bound (called before binding or after unbinding)". Now suppose start is given the application context. Today startActivity throws the platform's new-task error. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the guide opens. A normal run, with an Activity context, both views bound and three ImageView dots, goes through unchanged. The dot loop, the enter-button handler and the per-dot resource choice are untouched.

Tests should pin down several cases. updateIndicator with a null activity gives IllegalArgumentException. It gives IllegalStateException mentioning ll_indicator when the row is null. With a plain View as the second child of three, the message contains "child 1 of 3" and the class name, and the first dot has already been recoloured before the throw. Position 5 with three dots still disables all of them and does not throw. For saveState with both views null, the message lists "vp_guide, ll_indicator". For start, an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, an Activity context yields one without it, and a null context gives IllegalArgumentException.

@@ -4,15 +4,18 @@
  * is stored. saveState builds three dot images and wires the pager adapter's click listener.
  * GuidePageListener is added as the pager's page-change listener and is handed this activity.
  * updateIndicator is static and takes the activity, so code outside this class can recolour the
- * dots for a position.
+ * dots for a position. Setup and indicator updates fail with messages that name the unbound view,
+ * position or unexpected child, and start adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
  */
 package com.syritra.zhishi.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,8 @@
 
     /**
      * Set from the layout by GuideActivity_ViewBinding, and set back to null when that binding is
-     * unbound.
+     * unbound. saveState and updateIndicator report a null field by its id instead of failing with
+     * a bare NullPointerException.
      */
     @BindView(R.id.vp_guide) public ViewPager vpGuide;
     @BindView(R.id.ll_indicator) public LinearLayout llIndicator;
@@ -65,6 +69,13 @@
      * recreated activity rebuilds the dots and the adapter from scratch.
      */
     @Override public void saveState(Bundle savedInstanceState) {
+        // Fail before building anything if the layout or binding did not supply the views.
+        final String missing = missingViews(this);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Guide views are not bound when saveState runs, missing: "
+                    + missing + "; check activity_guide and that view binding ran first");
+        }
+
         // 指示符
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each dot gets 8dp on both its left and right, so neighbouring dots sit 16dp apart.
@@ -111,11 +122,29 @@
      * Enables the dot at position and disables all the others. A position outside 0 to count-1
      * leaves every dot disabled. Example: position 2 with three dots disables dots 0 and 1 and
      * enables dot 2.
+     * <p>
+     * A null activity is rejected with an IllegalArgumentException. If the indicator row is not
+     * bound, or holds a child that is not an ImageView, an IllegalStateException names the
+     * position or child index instead of a bare NullPointerException or ClassCastException.
      */
     public static void updateIndicator(GuideActivity act, int position) {
+        if (act == null) {
+            throw new IllegalArgumentException("updateIndicator needs the GuideActivity, got null (position "
+                    + position + ")");
+        }
+        if (act.llIndicator == null) {
+            throw new IllegalStateException("Cannot update guide indicator for position " + position
+                    + ": ll_indicator is not bound (called before binding or after unbinding)");
+        }
         final int count = act.llIndicator.getChildCount();
         for (int i = 0; i < count; i++) {
-            ImageView indicator = (ImageView) act.llIndicator.getChildAt(i);
+            View child = act.llIndicator.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Guide indicator child " + i + " of " + count + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected an ImageView");
+            }
+            ImageView indicator = (ImageView) child;
             if (position == i) {
                 indicator.setImageResource(R.drawable.shape_indicator_enabled);
             } else {
@@ -124,15 +153,41 @@
         }
     }
 
+    /**
+     * Lists the ids of the bound views that are null, comma separated, or returns an empty string
+     * when both are bound.
+     */
+    private static String missingViews(GuideActivity act) {
+        StringBuilder missing = new StringBuilder();
+        if (act.vpGuide == null) {
+            missing.append("vp_guide");
+        }
+        if (act.llIndicator == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ll_indicator");
+        }
+        return missing.toString();
+    }
+
     @Override public void restoreState(Bundle savedInstanceState) {}
 
 
     /**
-     * Starts the guide with a plain intent; whether the caller finishes itself is up to the
-     * caller.
+     * Starts the guide. A null context is rejected with an IllegalArgumentException. When the
+     * context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start does not fail with
+     * the platform's "outside of an Activity context" error; whether the caller finishes itself is
+     * up to the caller.
      */
     public static void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GuideActivity.start needs a Context, got null");
+        }
         Intent intent = new Intent(context, GuideActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
